Pressing Start in the SIBX export dialog is a one-way street. Declining the site-inconsistency question or the overwrite warning closes the dialog and throws away the panel selection and file name. If the export cannot be started, the dialog stays open with every button disabled, Cancel included. Ticking a panel while the input is meant to be locked even enables Start again.

Whenever no export comes about, the user should be back in the dialog with the input intact and usable. Start should be available only with a ticked panel and a non-blank file name, and ticks must not change while locked.

Today `start()` calls `disableActiveWidgets()` and then asks up to two questions. The first comes up when `SibxUtils.hasProblems` is true, the second when `canContinueWithExistingFile` decides to ask about the target file. A negative answer to either runs `close()` and returns. So a user who only wants to pick another file name loses the whole dialog, and with it every tick and the name they typed.

The failure path goes wrong the opposite way. If `asyncPerformMonitoredExecutor` throws an `ExecutorException`, the error goes to the handler and nothing else happens. By then Start, Cancel, Browse, both selection buttons and the file name field are all disabled, and nothing on that path enables them again. The user sees an error and is left with a dialog whose own buttons are all dead.

Both problems have one cause: disabling only works in one direction. `disableActiveWidgets()` has no counterpart, so closing is the only tidy way out of `start()`, and the failure path does not even do that. What I need is a lock that can be released, and one place that decides whether to release it.

There is also a hole in the lock itself. `setAllGrayed(true)` changes how the checkboxes look but does not stop clicks on them. `changeSelection` has no idea the dialog is locked: it stores the new flag and then enables Start if any panel is selected. Take panels 1 and 2, both ticked, with the dialog locked. Unticking 2 today stores false for it, finds 1 still selected and enables Start while an export may be running.

I considered calling the existing disabling method later, after the questions. That would spare the declined cases, but the selection could then change while a question is open, and the failed start would still be stuck. Keeping the early lock and making it reversible covers all three outcomes. So `disableActiveWidgets()` becomes `setInputLocked(boolean)`, which drives the same controls in both directions and records the state in `_inputLocked`.

The null and disposal checks that were repeated per control move into a small helper, `setControlEnabled`. They matter more now, because releasing can happen after a prompt or a failure, when the shell may already be gone. For the same reason I also check that the table is not disposed before touching the viewer's graying, which the present condition does not do.

Releasing the lock cannot simply enable Start, because Start depends on the input. At the moment that rule is spread out: `selectAll` enables it unconditionally, `deselectAll` disables it, and `changeSelection` loops over the list. I gather it in `updateStartButton()`: Start is enabled when the input is not locked, the file name is not blank and at least one panel is selected. All the places that change one of those inputs call it.

That rule changes two corner cases on purpose. With an empty panel list, pressing Select All enables Start today although there is nothing to export; under the new rule it stays disabled. With one ticked panel and a file name of three spaces, Start is available today, whereas now the modify listener re-evaluates the rule and Start goes off until a real character is typed. I only trim for the check; the name handed to the executor stays exactly as entered. The button bar applies the rule once when it is built, so a site without panels opens with Start disabled.

For the checkboxes I weighed disabling the table while locked. That would also block scrolling through the list during a long export, and the dialog already signals the lock by graying. So `changeSelection` instead checks `_inputLocked` first and, when it is set, puts the tick back to the stored `isSelection()` value and returns. In the example with panels 1 and 2, the click on 2 is undone at once, its flag stays true and Start stays disabled. Setting a tick from code does not raise another check event, so this cannot loop.

In `start()` the two questions and the launch become three boolean steps joined with `&&`, so the order stays as it is: site problems, then the existing file, then the executor. A `finally` block releases the lock unless all three succeed. I prefer that to releasing in each branch, since it also covers an unchecked exception, for instance from the `SibxExport` cast, which would otherwise leave the dialog locked. Such an exception still propagates as before.

Consider panels 1, 2 and 3 with 2 unticked, and an existing target `/data/plant_sibx.xml`. Declining the overwrite question currently closes the dialog, and reopening it means unticking 2 again. With the new flow the dialog stays, 2 is still unticked, the path is still in the field, and Start and Browse are enabled, so the user can change the name and press Start once more. Accepting goes on to the executor with panels 1 and 3, in list order, just as it does now.

A successful launch does not release anything. The input stays locked until `sibxExportWorkFinisher` runs and closes the dialog, whatever the status. I leave that alone: a finished export with a bad status is a different matter from one that never began. After a failed launch `_executor` still holds the executor that did not start, and the next attempt replaces it with a fresh one from the factory.

Since Start can now be pressed several times in one dialog, two comments stop being true. The one in `okPressed` says a refusal closes the dialog, and the one in `setBDVResourcePath` says the value is read only once. The path is read at each launch, so the same value applies to a retry without anything further. The action handler only constructs the dialog with a shell, and that constructor is untouched; I take it that nothing relies on a refusal closing the dialog, though that is worth a quick check.

A test should pin down the three ways an export fails to come about: a declined site question, a declined overwrite and an `ExecutorException`. In each the shell must still be open, the ticks and file name unchanged, and Start and Cancel enabled. It should also click a checkbox while locked and see both the tick and the Start state unchanged. Last, it should cover the Start rule for an empty panel list, a blank name, and a name restored after being blank.

@@ -252,6 +252,11 @@
     private List<StationInfo> _stationInfoList = null;
 
     /**
+     * True while a start is being prepared or an export is running; the input must not change then.
+     */
+    private boolean _inputLocked = false;
+
+    /**
      * File extension of the generated target file: ".xml".
      */
     private static final String TARGET_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
@@ -468,6 +473,8 @@
                 // Keeps _targetFileName equal to the field on every keystroke, including changes
                 // made by setText after browsing.
                 _targetFileName = ((Text) e.widget).getText();
+                // A blank name rules out a start.
+                updateStartButton();
             }
         });
 
@@ -532,9 +539,8 @@
             stationInfo.setSelection(true);
             _viewer.setChecked(stationInfo, true);
         }
-        // At least one panel is now selected, so a start is possible; an empty list still enables
-        // the button.
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        // An empty list or a blank file name still rules out a start.
+        updateStartButton();
         _viewer.refresh();
     }
 
@@ -554,7 +560,7 @@
             _viewer.setChecked(stationInfo, false);
         }
         // With no panel selected the export cannot be started.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        updateStartButton();
         _viewer.refresh();
     }
 
@@ -565,18 +571,14 @@
      *            Checkbox checked/unchecked.
      */
     private void changeSelection(final CheckStateChangedEvent event) {
-        // The button is first disabled and then enabled again if any panel remains selected, so it
-        // is enabled only when at least one is checked.
-        boolean sel = event.getChecked();
         StationInfo stationInfo = (StationInfo) event.getElement();
-        stationInfo.setSelection(sel);
-
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
-        for (StationInfo si : _stationInfoList) {
-            if (si.isSelection()) {
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-            }
-        }
+        if (_inputLocked) {
+            // A grayed checkbox still reacts to clicks, so the tick is put back to the stored flag.
+            _viewer.setChecked(stationInfo, stationInfo.isSelection());
+            return;
+        }
+        stationInfo.setSelection(event.getChecked());
+        updateStartButton();
     }
 
     /**
@@ -612,6 +614,8 @@
         getButton(IDialogConstants.OK_ID).setText(
                 SibxUIPlugin.getDefault().getResourceString(
                         GlobalResourceKeys.BUTTON_START_RESOURCE_KEY));
+        // A site without panels must not offer a start right after opening.
+        updateStartButton();
         changeSize();
     }
 
@@ -621,7 +625,7 @@
     @Override
     protected void okPressed() {
         // Does not call super, so the dialog stays open while the export runs; it is closed by the
-        // finisher or on user refusal.
+        // finisher and remains usable if no export comes about.
         start();
     }
 
@@ -689,37 +693,51 @@
     }
 
     /**
-     * Disables the active widgets after the SIBX export has been started.
-     */
-    private void disableActiveWidgets() {
-        // Each control is checked for null and disposal, since this can run while the dialog is
-        // being torn down.
-        if ((getButton(IDialogConstants.SELECT_ALL_ID) != null)
-                && !getButton(IDialogConstants.SELECT_ALL_ID).isDisposed()) {
-            getButton(IDialogConstants.SELECT_ALL_ID).setEnabled(false);
-        }
-        if ((getButton(IDialogConstants.DESELECT_ALL_ID) != null)
-                && !getButton(IDialogConstants.DESELECT_ALL_ID).isDisposed()) {
-            getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(false);
-        }
-        if ((getButton(IDialogConstants.OK_ID) != null)
-                && !getButton(IDialogConstants.OK_ID).isDisposed()) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        }
-        if ((getButton(BROWSE_BUTTON_ID) != null) && !getButton(BROWSE_BUTTON_ID).isDisposed()) {
-            getButton(BROWSE_BUTTON_ID).setEnabled(false);
-        }
-        if ((getButton(IDialogConstants.CANCEL_ID) != null)
-                && !getButton(IDialogConstants.CANCEL_ID).isDisposed()) {
-            getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
-        }
-        if ((_fileNameTextField != null) && !_fileNameTextField.isDisposed()) {
-            _fileNameTextField.setEnabled(false);
-        }
-        if ((_viewer != null) && (_stationInfoList != null)) {
-            // Graying the checkboxes shows the selection as locked once the export has started.
-            _viewer.setAllGrayed(true);
+     * Locks the input while a start is being prepared or an export is running, or releases it
+     * again when no export has come about.
+     *
+     * @param locked
+     *            True to lock the input, false to release it.
+     */
+    private void setInputLocked(final boolean locked) {
+        // The flag is set first, because the rule for the Start button reads it.
+        _inputLocked = locked;
+
+        setControlEnabled(getButton(IDialogConstants.SELECT_ALL_ID), !locked);
+        setControlEnabled(getButton(IDialogConstants.DESELECT_ALL_ID), !locked);
+        setControlEnabled(getButton(BROWSE_BUTTON_ID), !locked);
+        setControlEnabled(getButton(IDialogConstants.CANCEL_ID), !locked);
+        setControlEnabled(_fileNameTextField, !locked);
+        updateStartButton();
+
+        if ((_viewer != null) && !_table.isDisposed() && (_stationInfoList != null)) {
+            // Graying the checkboxes shows the selection as locked.
+            _viewer.setAllGrayed(locked);
             _viewer.refresh();
+        }
+    }
+
+    /**
+     * Enables the "Start"-Button only if the input is not locked, a file name is given and at least
+     * one panel is selected.
+     */
+    private void updateStartButton() {
+        boolean hasFileName = _targetFileName.trim().length() > 0;
+        setControlEnabled(getButton(IDialogConstants.OK_ID), !_inputLocked && hasFileName
+                && !getSelectedPanelElements().isEmpty());
+    }
+
+    /**
+     * Enables or disables a control, if it is available.
+     *
+     * @param control
+     *            The control, may be null or disposed while the dialog is being torn down.
+     * @param enabled
+     *            The new state.
+     */
+    private void setControlEnabled(final Control control, final boolean enabled) {
+        if ((control != null) && !control.isDisposed()) {
+            control.setEnabled(enabled);
         }
     }
 
@@ -838,32 +856,65 @@
         Site site = modelHolder.getSite();
         Assert.isNotNull(site, ASSERT_MSG_SITE_NULL);
 
-        // disable widgets (so the user can't change attributes)
-        disableActiveWidgets();
-
-        // determine the selected panels
+        // lock the input (so the user can't change attributes)
+        setInputLocked(true);
+
+        boolean started = false;
+        try {
+            List<ConfigElement> panelElements = getSelectedPanelElements();
+            started = confirmSiteProblems(site, panelElements) && confirmTargetFile()
+                    && startExecutor(site, panelElements);
+        } finally {
+            // Without a running export the user gets the dialog back with the input unchanged.
+            if (!started) {
+                setInputLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Determines the selected panels.
+     *
+     * @return The checked panels, in the sorted address order of the list.
+     */
+    private List<ConfigElement> getSelectedPanelElements() {
         List<ConfigElement> panelElements = new ArrayList<ConfigElement>();
-        // Only checked panels are exported, in the sorted address order of the list.
         for (StationInfo stationInfo : _stationInfoList) {
             if (stationInfo.isSelection()) {
                 panelElements.add(stationInfo.getPanelElement());
             }
         }
+        return panelElements;
+    }
+
+    /**
+     * Asks the user whether to continue if the site has problems.
+     *
+     * @param site
+     *            The site to export.
+     * @param panelElements
+     *            The selected panels.
+     * @return True if there are no problems or the user wants to continue.
+     */
+    private boolean confirmSiteProblems(final Site site, final List<ConfigElement> panelElements) {
 
         // check if site is incomplete; the user may still continue the export
         ConfigElement globalConfigElement = SiteElementUtils.getGlobalConfigElement(site
                 .getRootElement());
 
-        // A declined warning closes the whole dialog instead of returning to it.
-        if (SibxUtils.hasProblems(globalConfigElement, panelElements, site)) {
-            if (!UserInteractionDialog.question(null, SibxUIPlugin
-                    .getDefault()
-                    .getResourceString(SibxUIResourceKeys.SITE_INCONSISTENT))) {
-
-                close();
-                return;
-            }
-        }
+        if (!SibxUtils.hasProblems(globalConfigElement, panelElements, site)) {
+            return true;
+        }
+        return UserInteractionDialog.question(null, SibxUIPlugin.getDefault().getResourceString(
+                SibxUIResourceKeys.SITE_INCONSISTENT));
+    }
+
+    /**
+     * Asks the user whether to continue if the target file already exists.
+     *
+     * @return True if the target file may be written.
+     */
+    private boolean confirmTargetFile() {
 
         // prompt for overwriting an existing file with an appropriate warning message
         Map<String, String> replaceMap = new HashMap<String, String>();
@@ -872,11 +923,19 @@
         String messageText = SibxUIPlugin.getDefault().getResourceString(
                 SibxUIResourceKeys.FILE_EXISTS, replaceMap);
 
-        if (!UserInteractionDialog.canContinueWithExistingFile(_targetFileName, null, messageText)) {
-
-            close();
-            return;
-        }
+        return UserInteractionDialog.canContinueWithExistingFile(_targetFileName, null, messageText);
+    }
+
+    /**
+     * Creates the executor for the SIBX export and starts it.
+     *
+     * @param site
+     *            The site to export.
+     * @param panelElements
+     *            The selected panels.
+     * @return True if the export has been started, false if starting failed.
+     */
+    private boolean startExecutor(final Site site, final List<ConfigElement> panelElements) {
 
         // Closes the dialog once the export finishes, whatever its status.
         PostWorkRunnable sibxExportWorkFinisher = new PostWorkRunnable() {
@@ -900,10 +959,12 @@
         // start executor
         try {
             UIUtils.asyncPerformMonitoredExecutor(_executor, sibxExportWorkFinisher, true, false);
+            return true;
         } catch (ExecutorException e) {
-            // If starting fails, the error is passed to the handler and the dialog stays open with
-            // its widgets disabled.
+            // If starting fails, the error is passed to the handler and the caller releases the
+            // input again.
             ExceptionHandlerService.getInstance().handleException(e);
+            return false;
         }
     }
     /**
@@ -929,8 +990,8 @@
      *            Path of the BDV file.
      */
     public void setBDVResourcePath(final String bdvResourcePath) {
-        // Must be called before Start is pressed to take effect, since start reads the value only
-        // once.
+        // Must be called before Start is pressed to take effect; every start reads the value
+        // again.
         _bdvResourcePath = bdvResourcePath;
     }
 }
